Exports fall over on incomplete or unusual content. A multiple-choice question with more than five options, or a correct-option index that points past the options, makes every answer-key export throw, which leaves an empty file behind. Sometimes the key even names a letter that matches no option. A word list containing a missing entry, or a word with no text or no meanings, cuts CSV and TXT files off early and makes the PDF export throw. Exports should finish with a complete file, letter every option, and mark unknown answers plainly.

Every answer-key export first calls buildAnswerKeyHtml, and that call sits outside any try block in all three export methods. Any exception thrown while the HTML is being built therefore leaves the export method. By then createExportFile has already produced an empty file in Downloads. The caller never gets a File back, and the user is left with a zero-byte file.

The multiple-choice branch, which covers section types 1, 2 and 3, is the likeliest source of such an exception. Options are lettered from a fixed array of five strings, A to E, indexed by the option's position j. A section whose words list holds six options reaches characters[5] and throws ArrayIndexOutOfBoundsException. The same array is indexed a second time with section.firstIndex to build the key entry. A negative index throws, and so does any index of five or more. An index from three to four, on a question with only three options, does not throw at all. The key then quietly prints "D" or "E" for a question whose options stop at "C", and that is arguably worse than a crash.

Take a type-2 section at position 3 with three words and firstIndex 3. The present lines print A), B) and C) and then append "3:D, &nbsp; " to the key. With a firstIndex of 7, or with six options, the whole export throws. Under the new lines the first case appends "3:?, &nbsp; ". A six-option question prints A) to F) in order, and with firstIndex 5 it appends "n:F, &nbsp; ", where n is the question number.

I want option letters that never run out. Widening the literal array to 26 letters would only move the limit, so I am replacing it with a small helper that turns a zero-based position into spreadsheet-style letters. Positions 0 to 25 give A to Z, 26 gives AA, 27 gives AB, and 52 gives BA. The helper works digit by digit: it takes the position modulo 26 as the last letter, then continues with position / 26 − 1 until that drops below zero. Positions 0 to 4 still give A to E, so every quiz that exports today gets exactly the same letters as before.

A correct index that points at no option should not get a letter at all. I check that firstIndex lies between 0 and the option count, inclusive and exclusive respectively, and otherwise append a single "?", held in a private constant. Falling back to "A" would print a confident wrong answer. Skipping the entry would make the key's numbering look as though the question didn't exist. A question mark keeps the numbering and tells the teacher that this answer needs checking.

The same branch also calls words.size() and words.get(j).getText() with no protection. A null words list, or a null Word inside it, throws a NullPointerException. I compute an option count that is zero when the list is missing, so such a question prints its content with no options and gets "?" in the key, since no index can be in range. For each option I go through a text helper that returns an empty string when the Word or its text is null. That keeps the letter in place, so the remaining options keep their positions and the key letter still matches.

The free-answer branch, type 5, dereferences section.word directly. A section without an expected word therefore throws, and a word whose getText() returns null writes the literal "null" into the key. I route this through the same text helper and write "?" when the result is empty. The question text, the "Cevap: " prompt and the layout stay as they are.

A null element in quizState.sections would fail at section.index or section.toHtml(). I skip such an element before the counter moves, so the questions after it stay numbered without a gap. The existing comment says that i counts every section, including types that add nothing, and I rewrite it to say "every present section". Types other than 1 to 5 still take a number, as before. The true/false branch is left alone, because any firstIndex value already maps to Doğru or Yanlış there without indexing anything.

The word-list exports have the same weakness in a different shape. In exportWordsCsv and exportWordsTxt, the word.getText() call sits inside a try block whose catch returns exportFile. A null entry in the list therefore ends the loop, and the method reports success with a file that stops before the remaining words and, worse, before the watermark. A list of [w1, null, w3] exported as CSV yields the header and the w1 row at most, depending probably on how CsvWriter buffers. Nothing tells the user that the other words are missing. exportWordsPdf builds its HTML before its try block, so the same null throws straight out of the method, and the created file is left empty.

For the word lists, skipping a null entry is the right response, because there is nothing to write for it. A Word whose text is null becomes an empty cell or an empty line through the text helper rather than "null". The row still appears, so CSV rows keep the header's column count, and the existing comment about clearing the list stays true.

Meanings need the same care. TextFormatter.listToPlainText and toHtml receive word.meanings or the word itself. A word whose meanings were never filled in would probably fail inside the formatter, in a way I cannot rule out from here. I guard this at the call site. For CSV and TXT, a small helper returns an empty string when word.meanings is null and otherwise calls listToPlainText exactly as now. For the PDF export, the meaning cell is still opened and closed, but the toHtml call runs only when meanings are present, so the table keeps two columns on every row.

I considered wrapping the whole of buildAnswerKeyHtml in a try block, and I considered making the catch blocks of the word exports delete the partial file and return null. Either would stop the worst symptoms, but both throw away every good question or word because of one bad one. They would also change what callers receive in cases that work today. Handling each malformed piece where it is read keeps all valid content, keeps the output byte-for-byte identical for well-formed input, and keeps the export methods' signatures and null-on-failure behaviour exactly as the tasks that call them expect.

For quizzes and lists that are already well formed, nothing changes. Letters A to E, key entries, separators, the watermark, and the CSV quoting in exportAnswerKeyCsv all stay the same. Only inputs that currently throw, truncate, print a wrong letter or print "null" produce different output, and in each case the output is now a complete file.

Tests should pin down the letter helper at positions 0, 4, 25, 26, 27 and 52. They should check that a three-option question with firstIndex 3, and another with firstIndex −1, both put "?" in the key. They should check that a six-option question exports with options A to F and the correct key letter. A free-answer section with a null word should export with "?" in the key. A word list containing a null entry should produce a CSV and a TXT that still end with the watermark, and a PDF export that returns its file instead of throwing.

@@ -63,13 +63,17 @@
             csvWriter.writeLine(line.toArray(new String[0]));
 
             for (Word word : words) {
+                // A missing entry is skipped; letting it throw would end the loop and leave a file
+                // cut off before the remaining words and the watermark.
+                if (word == null) continue;
+
                 // The header list is reused for every word, and clearing it keeps each row's
                 // column count equal to the header's: one column, or two with meanings.
                 line.clear();
-                line.add(word.getText());
+                line.add(textOf(word));
 
                 if (includeMeanings) {
-                    line.add(TextFormatter.getInstance().listToPlainText(word.meanings, listFormat));
+                    line.add(meaningsText(word, listFormat));
                 }
                 csvWriter.writeLine(line.toArray(new String[0]));
             }
@@ -108,15 +112,22 @@
         }
 
         for (Word word : words) {
+            // A missing entry gets no row instead of stopping the whole export.
+            if (word == null) continue;
+
             sb.append("<tr>");
 
             sb.append("<td>");
-            sb.append(word.getText());
+            sb.append(textOf(word));
             sb.append("</td>");
 
             if (includeMeanings) {
+                // The cell is always written so every row keeps two columns; it stays empty for a
+                // word without meanings.
                 sb.append("<td>");
-                sb.append(TextFormatter.getInstance().toHtml(word, listFormat, false, true));
+                if (word.meanings != null) {
+                    sb.append(TextFormatter.getInstance().toHtml(word, listFormat, false, true));
+                }
                 sb.append("</td>");
             }
 
@@ -157,12 +168,16 @@
             sb.append("\r\n\r\n");
 
             for (Word word : words) {
+                // A missing entry is skipped so the words after it and the watermark are still
+                // written.
+                if (word == null) continue;
+
                 StringBuilder line = new StringBuilder(includeMeanings ? "* " : "");
-                line.append(word.getText());
+                line.append(textOf(word));
 
                 if (includeMeanings) {
                     line.append("\r\n\r\n");
-                    line.append(TextFormatter.getInstance().listToPlainText(word.meanings, listFormat));
+                    line.append(meaningsText(word, listFormat));
                 }
 
                 // getBytes with no argument encodes using the platform's default charset.
@@ -326,7 +341,9 @@
      * Writes each section as a numbered question ("Soru n") with its content, followed by options
      * or answer slots that depend on its type, while the correct answers collect in a separate
      * builder that is appended after all questions. Without pdfMode, dashes and "[ ]" replace the
-     * rule and box glyphs, so the result reads correctly after toPlainText.
+     * rule and box glyphs, so the result reads correctly after toPlainText. Incomplete sections
+     * never stop the build: missing sections are skipped, options are lettered however many there
+     * are, and an answer that can't be determined shows as "?" in the key.
      */
     public String buildAnswerKeyHtml(QuizState quizState, boolean pdfMode) {
         StringBuilder sb = StringUtils.startText("<html>");
@@ -344,11 +361,14 @@
         else
             sbAnswerKey.append("<br>-------------------<br>");
 
-        // i counts every section, including types that add nothing, so question numbers follow
-        // section order.
+        // i counts every present section, including types that add nothing, so question numbers
+        // follow section order. A missing section is skipped before it takes a number, so the
+        // questions after it stay numbered without gaps.
         int i = 0;
 
         for (Section section : quizState.sections) {
+            if (section == null) continue;
+
             i++;
 
             // The separator goes before every question except the first. toPlainText later turns
@@ -369,33 +389,42 @@
                 case 2:
                 case 3:
                     ArrayList<Word> words = section.words;
+                    // A question without an option list prints no options, and its key entry
+                    // becomes "?" because no index can point into it.
+                    int optionCount = words == null ? 0 : words.size();
+
                     // Options are lettered by their position in the list: index 0 is A, index 4 is
-                    // E.
-                    String[] characters = {"A", "B", "C", "D", "E"};
-
-                    for (int j = 0; j < words.size(); j++) {
+                    // E, index 25 is Z and index 26 is AA, so every option gets its own letter
+                    // however many there are. A missing option keeps its letter with empty text,
+                    // so the options after it keep theirs.
+                    for (int j = 0; j < optionCount; j++) {
                         if (j > 0)
                             sb.append("<br>");
 
-                        sb.append(characters[j]);
+                        sb.append(optionLetter(j));
                         sb.append(") ");
-                        sb.append(words.get(j).getText());
+                        sb.append(textOf(words.get(j)));
                     }
 
                     sbAnswerKey.append(i);
                     sbAnswerKey.append(":");
                     // firstIndex picks the letter of the correct option. For example, firstIndex 2
-                    // in question 3 adds "3:C, &nbsp; " to the key.
-                    sbAnswerKey.append(characters[section.firstIndex]);
+                    // in question 3 adds "3:C, &nbsp; " to the key. An index that points at no
+                    // option gives "?" instead of a letter that matches nothing.
+                    if (section.firstIndex >= 0 && section.firstIndex < optionCount)
+                        sbAnswerKey.append(optionLetter(section.firstIndex));
+                    else
+                        sbAnswerKey.append(UNKNOWN_ANSWER);
                     sbAnswerKey.append(", &nbsp; ");
                     break;
                 case 5:
                     // The answer space after "Cevap: " is left empty in the question; the expected
-                    // word appears only in the key.
+                    // word appears only in the key, or "?" when the section has none.
                     sb.append("Cevap: ");
+                    String expected = textOf(section.word);
                     sbAnswerKey.append(i);
                     sbAnswerKey.append(":");
-                    sbAnswerKey.append(section.word.getText());
+                    sbAnswerKey.append(expected.isEmpty() ? UNKNOWN_ANSWER : expected);
                     sbAnswerKey.append(", &nbsp; ");
                     break;
                 case 4:
@@ -428,6 +457,43 @@
         return sb.toString();
     }
 
+    /**
+     * Stands in the answer key for an answer that can't be determined from the section.
+     */
+    private static final String UNKNOWN_ANSWER = "?";
+
+    /**
+     * Returns the option letter for a non-negative zero-based position: A to Z, then AA, AB and so
+     * on. For example, 0 gives "A", 4 gives "E", 26 gives "AA" and 52 gives "BA".
+     */
+    private static String optionLetter(int position) {
+        StringBuilder letters = new StringBuilder();
+        int n = position;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
+    }
+
+    /**
+     * Returns the word's text, or an empty string when the word or its text is missing, so an
+     * incomplete entry leaves an empty cell or option instead of stopping the export.
+     */
+    private static String textOf(Word word) {
+        if (word == null) return "";
+        String text = word.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the word's meanings flattened to plain text, or an empty string when it has none.
+     */
+    private String meaningsText(Word word, boolean listFormat) {
+        if (word.meanings == null) return "";
+        return TextFormatter.getInstance().listToPlainText(word.meanings, listFormat);
+    }
+
     public String toPlainText(String html) {
         // The question separator becomes a line of dashes between line breaks, so it still shows
         // as a divider in the text that Html.fromHtml produces.
